On the blocked users screen, every refresh start puts the "block empty" message up, even when the list already has rows, so a pull to refresh claims that nobody is blocked. Nothing in the screen's own code brings the message back when the last row is removed, or takes it away when rows arrive.

The message should match the list: hidden while there is at least one row, including during a refresh, and shown as soon as there are none. A refresh that starts on an empty list should still show it, with the same picture and text.

The message on this screen is driven by one event only. `onRefreshStarted` calls `getEmptyView().makeVisible()` and then `showMessage` with `R.drawable.ic_no_user` and `R.string.message_block_empty`, and it never looks at the list first. A refresh start says that a load is beginning. It says nothing about whether there are rows, so the method makes a claim that it has no basis for.

Two situations show the gap. With three rows on screen and a pull to refresh, the present lines make the view visible and write the block-empty text although the adapter still holds three items. With one row that is then unblocked, no refresh starts, so these lines do nothing and the message does not come from here. `RefreshListActivity` probably hides the view when a load brings rows, and it may cover some of the second case too, but I do not want the screen's correctness to rest on that.

The rule I want is that the row count decides. I put it in one private function, `syncBlockEmptyMessage`, which reads `itemCount` from the adapter attached to the recycler view. A count above zero sets the view to `View.GONE`. A count of zero makes the view visible and calls `showMessage` with exactly the same three arguments as today. `onRefreshStarted` then only has to call that function.

The smallest alternative is to wrap the existing two calls in a check for an empty list. That stops the false claim during a refresh, but it still leaves the message tied to refreshes, so removing the last row would go unnoticed by this class. Another option is to react to the unblock action itself, but that covers just one way in which the list can change. The adapter already announces every change in its rows, so an `AdapterDataObserver` is the natural place to listen, and it comes from the RecyclerView library that the screen already uses.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls the same function. Changed and moved rows do not alter the count, so I leave those callbacks alone. If an adapter reports a removal of everything followed by an insertion, the view may be switched twice, but both calls run on the main thread before the next frame, provided they are dispatched together, so the user should see only the final state.

Registration goes at the end of `onCreate`, since the adapter should be attached to the recycler view by the time `super.onCreate` returns. That is probably how `RefreshListActivity` works, and it has to be checked. If the adapter were attached later, `getRecyclerView().adapter` would be null at this point and no observer would be registered. The refresh path would still apply the count correctly once an adapter is there, but the live updates would be lost. I keep the observed adapter in `observedBlockAdapter` so that the later unregister call reaches the same object even if the recycler view's adapter has been replaced.

The function itself reads the recycler view's adapter rather than `observedBlockAdapter`. The base class may start the first refresh inside `super.onCreate`, before the field is set, and reading the field there would treat a filled list as empty. A null adapter counts as zero rows, so a very early refresh shows the message, exactly as the present lines do.

In `onDestroy` I unregister before calling `super.onDestroy()`. The adapter and the activity probably have the same lifetime, so this is not mainly about a leak. List differences are often computed in the background, and a result that arrives after the screen has closed should not touch the message view. Setting the field to null afterwards makes it clear that nothing is observed any more.

Some behaviour stays as it is on purpose. When the list is empty, a refresh start still shows the block-empty message before the load has finished. Holding it back would need a reliable signal that loading has ended, and an empty list that stays empty may cause no adapter callback at all, so waiting for one could leave a blank screen. It also has to be checked whether the base class writes an error text into the same view, because an adapter notification with zero rows would then replace that text with the block-empty one.

With the new lines, the first example goes as follows: three rows, a refresh starts, `itemCount` is 3, and the view becomes `GONE`, so the rows stay on screen without the message. In the second example the only row is removed, `onItemRangeRemoved` fires, `itemCount` is 0, and the view appears with the no-user drawable and the block-empty text. If a later refresh brings two rows, `onItemRangeInserted` or `onChanged` sees a count of 2 and hides the view again.

A test should pin down those transitions: a refresh on a filled list leaves the message hidden, a refresh on an empty list shows it, removing the last of several rows shows it, and removing one of two rows does not. The settings test already taps `btnUnblock` on row 0 of the list returned by `getRecyclerView()`, so the removal case can probably build on the same steps. The file's opening comment also needs correcting, because it says that `onCreate` only sets up the window and toolbar and that empty-state handling goes through the base class's getters.

@@ -1,14 +1,16 @@
 /*
  * Lists entries under the R.string.title_blocks toolbar title, using BlockRepository as the
- * screen's view model and the swipe-refresh view from the AppBarListBinding3 layout. onCreate only
- * sets up the window and toolbar after the base setup has run. Loading, adapter wiring and
- * empty-state handling go through the getters that RefreshListActivity calls. The toolbar's home
- * button closes the screen the same way the back button does.
+ * screen's view model and the swipe-refresh view from the AppBarListBinding3 layout. onCreate sets
+ * up the window and toolbar after the base setup has run, and starts observing the list's adapter.
+ * Loading and adapter wiring go through the getters that RefreshListActivity calls. The empty
+ * message follows the adapter's row count, both when a refresh starts and when rows come or go.
+ * The toolbar's home button closes the screen the same way the back button does.
  */
 package com.fenmevik.karaoke.ui.screen.profile.block
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.fenmevik.karaoke.R
@@ -54,6 +56,29 @@
      */
     private val adapter = lazy(ProfileClickAction2(this, 5))
 
+    /**
+     * The adapter that blockListObserver is registered on, or null while nothing is observed.
+     */
+    private var observedBlockAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Keeps the empty message in step with the list. Changed and moved rows leave the row count
+     * as it is, so those callbacks are not overridden.
+     */
+    private val blockListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncBlockEmptyMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncBlockEmptyMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncBlockEmptyMessage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusBar()
@@ -69,6 +94,10 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+
+        // Remembers the adapter so that onDestroy unregisters from the same object.
+        observedBlockAdapter = getRecyclerView().adapter
+        observedBlockAdapter?.registerAdapterDataObserver(blockListObserver)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,6 +105,13 @@
             onBackPressed()
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // A list update that arrives after this point must not touch the message view.
+        observedBlockAdapter?.unregisterAdapterDataObserver(blockListObserver)
+        observedBlockAdapter = null
+        super.onDestroy()
     }
 
     override fun getEmptyView(): BackgroundMessageView {
@@ -94,9 +130,23 @@
     }
 
     override fun onRefreshStarted() {
-        // Each refresh start shows the no-user drawable and the block-empty text in the empty
-        // view.
-        getEmptyView().makeVisible()
-        getEmptyView().showMessage(R.drawable.ic_no_user, R.string.message_block_empty, null)
+        // Refreshing a filled list keeps the message hidden, only an empty list shows it.
+        syncBlockEmptyMessage()
+    }
+
+    /**
+     * Shows the no-user drawable and the block-empty text while the list has no rows, and hides
+     * the empty view otherwise. The adapter is read from the recycler view because a refresh may
+     * start before observedBlockAdapter is set. A missing adapter counts as an empty list.
+     */
+    private fun syncBlockEmptyMessage() {
+        val messageView = getEmptyView()
+        val rowCount = getRecyclerView().adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            messageView.visibility = View.GONE
+            return
+        }
+        messageView.makeVisible()
+        messageView.showMessage(R.drawable.ic_no_user, R.string.message_block_empty, null)
     }
 }
